The brand search box only finds a brand when the text is typed exactly as the server spells it. The wrong letter case, a stray space, a missing hyphen or full-width letters from a Chinese keyboard all hide brands that are there. Typing an index letter does not bring up its group either. Make the search forgive these differences, and let a typed index letter show that whole group as well as any name containing it. Text made only of spaces, hyphens or middle dots should count as an empty search. Brand names must still appear exactly as the server sends them.

The filter in the reply handler is a single test, `brandName.contains(brandStr)`, and `brandStr` is the raw text from the search box. That comparison works character by character. It treats upper and lower case as different, it counts a space or a hyphen as meaningful, and it knows nothing about the letter a group is filed under. For a box that people type into quickly on a phone, that is stricter than anyone needs.

Take a made-up reply with a group F holding "Foo-Bar" and "Fizz", and a group Z holding "Zig". With "Foo" typed, the present lines keep "Foo-Bar", find nothing in Z and drop that group. With "foo b" typed, no name contains the text, so both groups come out empty, both are skipped, and the lists are refilled with nothing. The user sees an empty screen although the wanted brand is in the reply.

The index letter is the second gap. `firstKey` is read from each group, but it is only used as the group title and never compared with the text. If group F holds names written entirely in Chinese characters, typing "F" matches none of them, because none of them contains that Latin letter. The data already says which group the letter stands for, so the filter can answer this without any new information from the server.

I want one definition of what counts as the same text, applied to both sides of the comparison. So I add a small folding function, `foldForSearch`, and run the typed text, each name and each index letter through it. Folding only the typed text would make things worse: a lower-cased "foo" would still fail against "Foo-Bar", and even input that is typed correctly today would stop matching.

The folding has three steps. Compatibility normalization from the standard library turns full-width letters, hyphens and the wide space into their ordinary forms. Then a precompiled pattern removes whitespace, hyphens, the middle dot and the bullet. Last comes lower-casing with `Locale.ROOT`. The order matters, because a full-width hyphen is only recognised as a separator after it has been normalized. The root locale matters too, since a device set to Turkish would otherwise lower-case a capital I to a different letter.

With the new lines, "foo b" folds to "foob" and "Foo-Bar" folds to "foobar", so the name matches. "Fizz" folds to "fizz" and is left out, and group Z ends up empty and is skipped as before. With "f" typed, the folded letter of group F equals the typed key, so both of its names stay. "Zig" contains no f, so group Z goes. Full-width letters typed from a Chinese keyboard give the same results as the plain ones.

For the letter match I compare for equality and not containment. A typed "f" should open group F, but "fo" should narrow inside it, and it does, because "fo" no longer equals the folded letter and the name test takes over. The whole-group rule is an addition to the name test, not a replacement for it. A name in another group that happens to contain the letter is still kept, which is what the current substring test already does for a letter in the right case.

I considered `equalsIgnoreCase` or a case-insensitive pattern built from the typed text. The first does not do substrings. The second would need the input quoted, and it would still leave the spaces, hyphens and width forms unsolved. Sending the text to the server is no option either, since the request carries no key word. Folding both sides keeps the plain `contains` call that the code already relies on.

The empty search needs care. Today an empty `brandStr` keeps every name, and the check that drops empty groups only applies when something has been typed. I keep that rule, but base it on the folded key. Text of only spaces, or a lone hyphen, folds to an empty string and so shows all brands. That differs from today for a lone hyphen, which now lists only names containing one. It is the sensible reading once separators carry no meaning, and the task asks for it.

Folding must never leak into what is displayed or picked. The bean is still given `brandName` as it came from the server, and the group title is still the untouched `firstKey`. Only the comparison sees the folded strings. The order of groups and of names inside each group also stays, since both loops still walk the reply from first to last and nothing is sorted.

The missing index letter deserves a thought. The present lines pass a null `firstKey` straight into the title list without touching it, so comparing it carelessly would introduce a crash where there is none now. The letter check therefore tests for null first and simply reports no match. It also reports no match for an empty key, where the name test keeps everything anyway. A null brand name fails in the present `contains` call, and folding it fails in much the same way on an ordinary search, so I do not widen the change to cover that.

I move the inner loop into `filterBrands`, which takes the letter, the names and the folded key. The reply handler is already deeply nested, and a second matching rule inside that loop would make it harder to read. The key is folded once for each reply, outside the loop over groups, while each name is folded when it is tested. A brand list probably runs to a few hundred short strings, so this cost should be small even on the main thread.

Nothing outside is affected in its signatures. The activity creates the fragment with its no-argument constructor, and the adapter refers to the nested `BrandOnItemClick` interface; I touch neither. The three helpers are private and static because they depend only on their arguments. The comments on `brandStr`, on the text watcher and above the loop describe the old exact match, so they have to change along with the behaviour.

A test should pin down both sides of the rule. For the sample reply, "foo b", "FOO-BAR" and full-width "ＦＯＯ" should each leave only "Foo-Bar", "f" should leave all of group F and no group Z, and "fo" should drop "Fizz". Blank text and a lone hyphen should keep every group, including one the server sends with no names. A group with a null letter should still be filtered by name, and each kept bean should carry the name exactly as it was received.

@@ -3,8 +3,9 @@
  * announces the picked brand on the default EventBus. initEventAndData sets up the views first,
  * then asks the server for the full brand list, and each text change asks again. One shared
  * callback filters each reply by the typed text, refills the letter and brand lists in place and
- * expands every group. The adapter holds the same two list objects the fragment owns, so they are
- * cleared and refilled rather than replaced.
+ * expands every group. The match ignores case, character width and separators, and typing an index
+ * letter keeps the whole group filed under it. The adapter holds the same two list objects the
+ * fragment owns, so they are cleared and refilled rather than replaced.
  */
 package valvaria.library.selectcarstyle1.ui.select_car_style.fragment;
 
@@ -20,8 +21,11 @@
 
 import butterknife.BindView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,12 @@
 public class CarBrandFragment extends BaseFragment {
     private static final String TAG = "CarBrandFragment";
 
+    /**
+     * Characters that carry no meaning in a brand search: whitespace, the hyphen, the middle dot
+     * used in transliterated names, and the bullet some keyboards give in its place.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\-\u00b7\u2022]+");
+
     @BindView(R2.id.sidrbar)
     SideBar sidrbar;
     @BindView(R2.id.dialog)
@@ -71,8 +81,9 @@
     private List<String> firstKeyList = new ArrayList<>();
     private List<List<BrandListBean>> brandListList = new ArrayList<>();
     /**
-     * Text from the search box. An empty value keeps every brand, since String.contains is true
-     * for an empty argument.
+     * Text from the search box, exactly as typed. It is folded by foldForSearch before it is
+     * compared. Text that folds to nothing keeps every brand, since String.contains is true for
+     * an empty argument.
      */
     private String brandStr = "";
 
@@ -154,7 +165,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The server takes no key word; the callback keeps only the brands holding brandStr.
+            // The server takes no key word; the callback keeps only the brands that match
+            // brandStr by name or by index letter.
             brandStr = s.toString();
             // A new request goes out on every edit. The callback reads brandStr when a reply
             // arrives, not when it was sent, so each reply is filtered by the latest text.
@@ -184,28 +196,20 @@
                 List<String> firstKeyLists = new ArrayList<>();
                 List<List<BrandListBean>> brandListLists = new ArrayList<>();
 
-                // Trace: brandStr "Bu", group B with [BMW, Buick] keeps only Buick, and group A
-                // with [Audi] ends up empty and is skipped.
+                // The typed text is the same for every group, so it is folded once per reply.
+                String searchKey = foldForSearch(brandStr);
+
+                // Trace: brandStr "foo b" gives searchKey "foob". Group F with [Foo-Bar, Fizz]
+                // keeps only Foo-Bar, and group Z with [Zig] ends up empty and is skipped.
                 for (int i = 0; i < allBrandBeanList.size(); i++) {
                     SearchBrandResposeBean.DataBean.AppInfoBean.AllBrandBean allBrandBean = allBrandBeanList.get(i);
                     String firstKey = allBrandBean.getBrand_name_letter();
 
-                    List<String> brand_names = allBrandBean.getBrand_list();
-
-                    List<BrandListBean> brandListBeanList = new ArrayList<>();
-                    for (int j = 0; j < brand_names.size(); j++) {
-                        String brandName = brand_names.get(j);
-                        // The match is a case-sensitive substring test, so "bmw" does not match
-                        // BMW.
-                        if (!brandName.contains(brandStr)) {
-                            continue;
-                        }
-                        BrandListBean brandListBean = new BrandListBean();
-                        brandListBean.setBrandName(brandName);
-                        brandListBeanList.add(brandListBean);
-                    }
-                    // A letter group the typed text leaves empty is dropped.
-                    if (!brandStr.isEmpty() && brandListBeanList.isEmpty()) {
+                    List<BrandListBean> brandListBeanList =
+                            filterBrands(firstKey, allBrandBean.getBrand_list(), searchKey);
+                    // A letter group the typed text leaves empty is dropped. Without a search key
+                    // even a group the server sends empty is kept.
+                    if (!searchKey.isEmpty() && brandListBeanList.isEmpty()) {
                         continue;
                     }
                     // Keys and brand lists are added in pairs, which keeps the two lists
@@ -241,6 +245,52 @@
         }
     };
 
+    /**
+     * Picks the brands of one letter group that match the search key, in the server's order.
+     * The key must already be folded. The beans carry the names as the server sent them.
+     */
+    private static List<BrandListBean> filterBrands(String firstKey, List<String> brandNames, String searchKey) {
+        // Typing "f" keeps all of group F, even the names that do not contain an f.
+        boolean keepWholeGroup = matchesIndexLetter(firstKey, searchKey);
+
+        List<BrandListBean> matchedBrands = new ArrayList<>();
+        for (int i = 0; i < brandNames.size(); i++) {
+            String brandName = brandNames.get(i);
+            if (!keepWholeGroup && !foldForSearch(brandName).contains(searchKey)) {
+                continue;
+            }
+            BrandListBean brandListBean = new BrandListBean();
+            brandListBean.setBrandName(brandName);
+            matchedBrands.add(brandListBean);
+        }
+        return matchedBrands;
+    }
+
+    /**
+     * Tells whether the search key is the index letter of a group. The whole key has to be equal,
+     * so a second typed character narrows the group by name again.
+     */
+    private static boolean matchesIndexLetter(String firstKey, String searchKey) {
+        // A group without a letter can still be searched by name.
+        if (firstKey == null || searchKey.isEmpty()) {
+            return false;
+        }
+        return foldForSearch(firstKey).equals(searchKey);
+    }
+
+    /**
+     * Reduces text to the form used for comparing only, never for showing. "Foo-Bar", "foo bar"
+     * and the same letters in full width all become "foobar".
+     */
+    private static String foldForSearch(String text) {
+        // NFKC comes first, because it turns full-width hyphens and spaces into the plain ones
+        // that the separator pattern knows.
+        String plainWidth = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        String compact = SEARCH_SEPARATORS.matcher(plainWidth).replaceAll("");
+        // The root locale keeps the result the same whatever language the device is set to.
+        return compact.toLowerCase(Locale.ROOT);
+    }
+
     private List<BrandListBean> serachBrandBeanList = new ArrayList<>();
 
     private BrandOnItemClick brandOnItemClick = new BrandOnItemClick() {
